A send that fails before or during transfer does not end with one clear result. When the local file cannot be read, the app is told it failed, but the manager never goes back to idle, so later sends are blocked. A file that comes back short is sent padded with zeros instead of failing. When the device lacks space, or completes before we ask it to end, the app hears failure and then success. A failed send should report failure only, with the same progress values as today, and an unreadable or short file should leave the manager ready for the next send.

The common thread is that the code reports failure in several places, but nothing remembers that it did, and one of those places forgets to end the transfer at all. The app sees only the progress and state callbacks, so it can be left with a wrong final answer or with a manager that will not take another file. I want one rule: once failed state 4 has been reported for a transfer, that is its outcome.

The unreadable file is the plainest case. When `fileInfo` is null, the branch logs, calls `onProgressChange(-1)` and `onFileSendStateChange(4)`, and does nothing else. `fileTransferState` keeps the value it had when the request went out, which is 1. `startSendFile` has an early return ahead of its real work, which is probably the idle check, so one deleted file would block every later send until something else resets the state.

`finishTransfer` already does what this branch needs. It reports the given progress and state 4 when the state is neither 6 nor 0, and its own comment says it resets to idle while clearing counters and queued frames. Calling it with -1 in state 1 yields the same two callbacks in the same order, followed by the reset. Writing `fileTransferState = 0` by hand in the branch would be shorter, but it would be a second, partial version of the reset that could drift from the real one.

Just above that branch is the read itself. `fis.read(content)` is called once and its return value is dropped. A single read may deliver fewer bytes than asked for, and a file that shrinks after its length is taken certainly will. Also, `fis.close()` is skipped if the read throws, so a failing read leaks the stream until it is collected.

With numbers: take a file measured at 5000 bytes where the read returns 3000. Today the array keeps 2000 zero bytes at its tail, and `hashHex` runs over all 5000, zeros included. The hash therefore agrees with the damaged content, and a device comparing against it would have no reason to object. A corrupt file can arrive and be called a success.

The new read loops from the current offset. In the same example the second pass asks for the remaining 2000 bytes, and if they come, the content is right. If the file really ends at 3000, the next read returns -1 and an `IOException` says the file ended at 3000 of 5000. That lands in the existing `IOException` handling, where `fileInfo` becomes null, and so in the failure path that now returns to idle. Closing moves to a `finally`.

An empty file is worth checking, since a loop can change what happens there. With a length of 0 the loop body never runs and an empty array is returned, just as today. A file that has grown since it was measured still gives its first `length` bytes, also as today. I have no reason to alter either.

The second wrong outcome is the device without enough room. That branch sets state 4, calls `sendFileOver(0)`, which by the comment beside it moves to 6 and sends 04 00, and then reports -3 and state 4. The device presumably answers the end message with cmd 5. The cmd 5 branch calls `finishTransfer(100)`, which is silent in state 6, and then unconditionally reports 100 and state 3. So the app hears -3, 4, 100, 3, and the last word on a file that was never sent is success.

State 6 alone cannot tell the two endings apart, because a normal send also passes through it when it asks to end. I considered skipping `sendFileOver` on refusal and going straight to idle, but that would change what the device is told, and it may be waiting for that message. A separate terminal state number is another option, yet other code tests these numbers, so a new one is riskier than a boolean. I settle on `failureReported`, which cmd 5 consults before reporting success.

The same flag settles a contradiction in `finishTransfer`. If cmd 5 arrives while the state is, say, 4, the call reports 100 with state 4 and the branch then adds 100 with state 3. Going by the rule, the failure stands: the device declared completion before we had asked it to end, so I have no basis for saying the whole file got across. The app will now get only the first pair. The value 100 beside a failure looks odd, but it is what is passed today and I leave it.

To keep the flag and the callbacks from parting ways, both go through one helper, `reportFailure`, used by `finishTransfer` and the space branch. It sets the flag first and only then checks for a callback. That way, a callback attached between the refusal and the device's answer does not receive a success for a transfer that has already failed. `finishTransfer` keeps its state test but drops the callback test from the condition, since the helper does it.

The flag must survive `finishTransfer`, because cmd 5 calls that method right before looking at it; clearing it in the reset would defeat the purpose. So it is cleared in one place, at the point where `startSendFile` accepts a new path, before progress 0 and state 1 go out. Being past the early return matters: a start that is turned away should not wipe the outcome of the transfer still closing. The comment on `finishTransfer` should say the flag is kept.

One limit stays. `finishTransfer` reports before it resets, so an app that calls `startSendFile` from inside the failure callback still meets a non-idle state; it has to wait until the callback has returned. Reordering report and reset would touch every ending, and I would rather not do that here. Everything the cmd 5 branch does for the link, the empty reply and the reposting of message 102, goes on regardless of the flag.

Tests with a recording callback should pin the sequences. A missing file gives -1 and 4, then state 0, and a following start is accepted. A refusal for space followed by cmd 5 gives -3 and 4 and nothing more, with the empty reply still sent. Cmd 5 in state 4 gives 100 and 4 only, while an ordinary completion from state 6 still gives 100 and 3. One more case should send successfully after a failed transfer, to prove the flag is cleared, and a short file should end as unreadable.

@@ -87,6 +87,11 @@
      */
     public int mNextPackIndex;
     public int retryLimit;
+    /**
+     * True once failed state 4 has been reported for the current transfer; cmd 5 then leaves out
+     * its success report. Only startSendFile clears it, so it outlives the return to idle.
+     */
+    public boolean failureReported;
 
     /**
      * Number of content bytes the device is known to hold; buildFrames starts the next block at
@@ -304,10 +309,7 @@
                             fileInfo.name = fileName;
                         }
 
-                        byte[] content = new byte[fileLen];
-                        FileInputStream fis = new FileInputStream(file);
-                        fis.read(content);
-                        fis.close();
+                        byte[] content = readContent(file, fileLen);
                         fileInfo.content = content;
                         fileInfo.hash = ChecksumUtil.hashHex(content);
                     } catch (FileNotFoundException ex) {
@@ -325,10 +327,10 @@
                     this.fileInfo = fileInfo;
                     if (this.fileInfo == null) {
                         Logger.error("FileManage", "FileInfo is null");
-                        if (this.progressCallback != null) {
-                            this.progressCallback.onProgressChange(-1);
-                            this.progressCallback.onFileSendStateChange(4);
-                        }
+                        // The file was never described to the device, so the transfer ends here:
+                        // from state 1 finishTransfer reports -1 and failed state 4, then returns
+                        // to idle so that the next startSendFile is accepted.
+                        this.finishTransfer(-1);
 
                     } else {
                         // State 2 marks the file as described; cmd 1 advances to 3 only from here.
@@ -366,12 +368,10 @@
                             // message from state 4; it then moves to 6 and sends 04 00.
                             this.fileTransferState = 4;
                             this.sendFileOver(0);
-                            if (this.progressCallback != null) {
-                                // -3 is the progress value for too little device space, against -1
-                                // for an unreadable file.
-                                this.progressCallback.onProgressChange(-3);
-                                this.progressCallback.onFileSendStateChange(4);
-                            }
+                            // -3 is the progress value for too little device space, against -1 for
+                            // an unreadable file. State 6 lasts until the device answers with cmd
+                            // 5, which must not report this transfer as successful.
+                            this.reportFailure(-3);
 
                         }
                     }
@@ -636,8 +636,9 @@
                     return;
                 }
                 // cmd 5 is completion: finishTransfer first reports failed state 4 unless the
-                // state was already 6 or 0, then an empty reply is sent, AckRegistry's message 102
-                // is reposted when it has pending messages, and the callback gets 100 and state 3.
+                // state was already 6 or 0, then an empty reply is sent and AckRegistry's message
+                // 102 is reposted when it has pending messages. The callback gets 100 and state 3
+                // only when no failure has been reported for this transfer.
                 if (cmd == 5) {
                     this.finishTransfer(100);
                     Logger.error("FileManage", "文件传输已完成--恢复加密模式--");
@@ -651,7 +652,7 @@
                         ackRegistry.handler.sendEmptyMessage(102);
                     }
 
-                    if (this.progressCallback != null) {
+                    if (this.progressCallback != null && !this.failureReported) {
                         this.progressCallback.onProgressChange(100);
                         this.progressCallback.onFileSendStateChange(3);
                     }
@@ -721,6 +722,8 @@
         }
 
         this.filePath = filePath;
+        // A new transfer starts without an outcome; a refused start above keeps the old one.
+        this.failureReported = false;
         if (this.progressCallback != null) {
             this.progressCallback.onProgressChange(0);
             this.progressCallback.onFileSendStateChange(1);
@@ -791,15 +794,49 @@
     }
 
     /**
+     * Reads exactly length bytes, repeating the read because one call may return fewer. A file
+     * that ends sooner raises IOException, so content padded with zeros is never hashed or sent.
+     * The stream is closed on every path.
+     */
+    private static byte[] readContent(File file, int length) throws IOException {
+        byte[] content = new byte[length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(content, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended at " + offset + " of " + length);
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return content;
+    }
+
+    /**
+     * Reports the given progress and failed state 4, and records the failure even when no
+     * callback is set, so that a later cmd 5 cannot report the same transfer as successful.
+     */
+    private void reportFailure(int progress) {
+        this.failureReported = true;
+        if (this.progressCallback != null) {
+            this.progressCallback.onProgressChange(progress);
+            this.progressCallback.onFileSendStateChange(4);
+        }
+    }
+
+    /**
      * Resets to idle state 0, clearing counters, queued frames, block frames and acknowledgment
-     * flags, while fileInfo, contentCrc and mNextPackIndex are kept. The callback gets progress i
-     * and failed state 4 unless the state had already reached 6 or was idle.
+     * flags, while fileInfo, contentCrc, mNextPackIndex and failureReported are kept. The callback
+     * gets progress i and failed state 4 unless the state had already reached 6 or was idle.
      */
     public final void finishTransfer(int i) {
         Logger.debug("FileManage", "---fileFinish----" + this.fileTransferState);
-        if (this.fileTransferState != 6 && this.fileTransferState != 0 && this.progressCallback != null) {
-            this.progressCallback.onProgressChange(i);
-            this.progressCallback.onFileSendStateChange(4);
+        if (this.fileTransferState != 6 && this.fileTransferState != 0) {
+            this.reportFailure(i);
         }
 
         if (this.handler != null) {
